The employer notification screen reloads the first page from the server every time a NotificationEvent or a "PushConversation" message arrives, even while the screen is in the background behind another activity. A burst of pushes while the user is elsewhere turns into a burst of identical first-page requests that nobody sees the result of. Event-triggered reloads should wait while the screen is not in the foreground and collapse into a single first-page reload when the user comes back. Pull-to-refresh, the initial load and load-more must behave exactly as they do now.

Both bus subscribers, newNotification and onMessageReceiveEvent, end in refreshNotifications. That method just calls onRefresh, which resets lastId to "0" and calls loadNotifications, so getLatestNotificationsByType("employer_confirm", "0") is sent and its result goes to EmployerNotificationLoadCallback. Nothing in that chain asks whether the activity is showing. Any NotificationEvent, or message of type "PushConversation", that reaches a subscriber becomes a network request straight away.

Otto delivers to whatever is registered. The base class probably registers the activity with the bus for its whole lifetime, not just while it is resumed. If so, a user who opens a job detail or another screen on top of the notification list keeps paying for reloads of a list they cannot see. Each push is a full first-page fetch, and three pushes in a row give three identical requests for "0". Only the last result ever matters, because each refresh replaces the previous first page.

The wanted behaviour is simple. In the foreground nothing changes: an event reloads at once, because the user is looking and expects the new confirmation to appear. In the background the event only marks the list as stale. When the screen resumes, one first-page reload runs, however many events piled up meanwhile.

To do that I need two pieces of state. The first is whether the activity is currently between onResume and onPause. The second is whether a reload was requested while it was not. I will keep both as private booleans next to lastId: inForeground, which starts false, and refreshPending, which also starts false. They are private because nothing outside this class has a reason to touch them. Both callbacks hold a reference to the activity, but they only need the adapter, showEmptyPlaceholder and the existing fields.

The gate belongs in refreshNotifications, not in onRefresh. onRefresh is also the SwipeRefreshLayout listener, and a pull-to-refresh only ever happens while the screen is in the foreground. Even so, gating it there would mix up the user's explicit action with event-driven reloads, and onResume itself needs onRefresh to stay unconditional. refreshNotifications exists only as the funnel for the two subscribers, so it is the natural place. When inForeground is false it sets refreshPending and returns. Otherwise it calls onRefresh as before. The existing comment about fetching the first page "as a pull does" stays true for the foreground path.

I considered moving the check into each subscriber. That would duplicate it, and onMessageReceiveEvent already has its own "PushConversation" filter, so it should not carry a second concern. I also considered debouncing with a timer while in the foreground. That changes visible behaviour for the user who is looking at the list and would need a Handler, which this class does not use. Deferring only while away is the narrower change and fixes the actual waste.

onResume calls super first, then sets inForeground to true. If refreshPending is set, it clears the flag before calling onRefresh. Clearing it first means a second resume without new events does not reload again. onPause clears inForeground and then calls super. That order means that from the moment pausing starts, an event takes the deferred path. I declare both overrides protected, as Activity does. The base class probably does not widen them, and that still has to be checked when compiling against the library.

Take three NotificationEvents posted while another activity covers this one. Today, refreshNotifications runs three times, onRefresh sets lastId to "0" three times, and three requests for the first page go out. With the gate, all three see inForeground false. Each sets refreshPending to true, the first actually changing it, and no request goes out. On return, onResume sees refreshPending true, resets it, and one request with lastId "0" is sent.

Now take a single MessageReceiveEvent of type "PushConversation" while the list is on screen. inForeground is true, refreshNotifications calls onRefresh, and one request for "0" goes out immediately. That is what the present lines do. A message of any other type still fails the Strings.isEquals check and does nothing in either state.

There is an edge at startup. initData calls loadNotifications(lastId) directly, not through refreshNotifications, so the first load is unaffected by the gate even though inForeground is still false at that point. If a bus event arrives between creation and the first onResume, it now sets refreshPending, and the first onResume issues one more first-page load. Today that same event would have reloaded at once, so the number of requests is the same and only the timing moves slightly later.

A pending reload also interacts with paging. Suppose the user has scrolled through load-more, so lastId holds the id of some older row, and then leaves the screen while a push arrives. On return, onRefresh resets lastId to "0" and the list goes back to the first page. That is exactly what the present code does at the moment of the event; it just happens on resume now. hasMore is not touched here in either version, so load-more gating stays wherever it is set today. onLoadMore still reads the last row as an Inform and is untouched.

Some comments need mending so they do not become false. The class comment says all loads reach loadNotifications, and that stays true. I will add a sentence saying background event reloads are held back and run once on resume. The newNotification Javadoc currently says any NotificationEvent reloads the first page. It should say that happens immediately in the foreground and otherwise on the next onResume. The comment in onMessageReceiveEvent gets the same qualification.

Nothing a caller relies on changes. The two callbacks still construct with the activity and still find adapter, showEmptyPlaceholder and the package-private fields as before. The API calls, the "employer_confirm" type and the "0" cursor are unchanged, so the server sees the same requests, only fewer of them.

A test should pin down four things. After onPause, posting several NotificationEvents and MessageReceiveEvents of type "PushConversation" sends no request. After onResume, exactly one getLatestNotificationsByType call is made, with "employer_confirm" and "0". A second pause and resume with no events in between sends nothing. In the resumed state, each qualifying event still sends one request at once, and a message of another type sends none in either state.

@@ -5,6 +5,8 @@
  * the last row's id. Results go to EmployerNotificationLoadCallback together with the cursor that
  * was requested, and swipe deletions go to EmployerNotificationRemoveCallback with the row
  * position. initView must build the adapter before initData or onLoadMore use it.
+ * Bus-triggered reloads that arrive while the screen is not in the foreground are held back and
+ * run once, as a single first-page reload, when the screen resumes.
  */
 package cn.lantatix.ui.activity.employer;
 
@@ -47,6 +49,15 @@
 	 * already shown.
 	 */
 	private String lastId = "0";
+	/**
+	 * True between onResume and onPause. Bus-triggered reloads only run at once while this holds.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a bus-triggered reload arrives while the screen is not in the foreground; however
+	 * many such events arrive, onResume turns them into one first-page reload.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Adds a single "no notifications" placeholder row, and ends load-more with true, only when
@@ -83,6 +94,12 @@
 	}
 
 	private void refreshNotifications() {
+		if (!inForeground) {
+			// Nobody is looking: remember that the list is stale and reload once on return
+			// instead of fetching the first page for every event.
+			refreshPending = true;
+			return;
+		}
 		// The first page again, as a pull does: the server's rows with the new confirmation.
 		onRefresh();
 	}
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Event-bus subscriber: any NotificationEvent reloads the first page.
+	 * Event-bus subscriber: any NotificationEvent reloads the first page, at once while the screen
+	 * is in the foreground, otherwise on the next onResume.
 	 */
 	@Subscribe
 	public void newNotification(NotificationEvent event) {
@@ -158,6 +176,7 @@
 	@Subscribe
 	public void onMessageReceiveEvent(MessageReceiveEvent event) {
 		// Only messages of type "PushConversation" trigger a reload; any other type is ignored.
+		// In the background the reload waits for onResume.
 		if (Strings.isEquals(event.getType(), "PushConversation")) {
 			refreshNotifications();
 		}
@@ -171,4 +190,21 @@
 		loadNotifications(lastId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (refreshPending) {
+			// Whatever arrived in the background collapses into this one first-page reload.
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 }
